The dead-role queue at a revivable stronghold reports and releases revives inconsistently. The time returned when a role is queued is computed against the wall clock, while the release itself runs on the tick passed to the periodic check. Before the first check, this time comes out as a huge negative number. A role that is revived instantly stays in the queue, so the next release moves and heals it a second time. Queuing into this stronghold while a batch is being handed out would also be lost or break the loop. The queue should report a non-negative wait on the release clock, forget roles revived instantly, and treat each batch as one closed unit.

The stronghold keeps a set of `Wait4ReviveRole` entries and empties it in one go whenever `checkRevive(tick)` finds that `tick >= lastCheckTime + battle.getReviveCoolDown() * 1000`. `addDeathRole` puts an entry in the set and returns `lastCheckTime + battle.getReviveCoolDown() * 1000 - System.currentTimeMillis()`. That value is what the death handler gets back as the time until the next revive, and it probably goes to the client's revive panel.

The first weakness is the clock. Release is decided by `tick`, but the remaining time is measured against `System.currentTimeMillis()`. These agree only if the tick is exactly wall-clock milliseconds, which is probably intended but nothing here enforces it. Even when they agree, `lastCheckTime` starts at 0. A role queued before the first check therefore gets roughly minus the current epoch in milliseconds as its remaining time. With a 10 s cooldown, the current code returns 0 + 10000 minus about 1.7e12, a large negative number. Once checks run, a role queued when the release is already overdue also gets a negative answer.

I want the answer measured on the same clock that performs the release. So `checkRevive` records the tick it was given in a new `lastTick` field. The remaining time becomes the next release tick minus `lastTick`, clamped at zero. I put the release tick in one small private helper so that the check and the report cannot drift apart. I also expose the clamped value as a public `getRemainingReviveTime()`, so the death handler or the battle can ask for it later without queuing anything. `addDeathRole` returns exactly that value, which keeps its signature and meaning, milliseconds until the next release, for the death handler.

Using `lastTick` means the answer can be up to one frame stale, because the last check happened a frame ago. It therefore overstates the wait by at most that frame, and I prefer that to mixing clocks. Take a 10 s cooldown, the last release at 20000 and the last check at 27000: the answer is 3000. The current code would give 30000 minus whatever the wall clock reads. Before any check, `lastTick` and `lastCheckTime` are both 0, so the answer is the full 10000 instead of a negative number. If the release is overdue, the answer is 0.

I keep `lastCheckTime` rather than precomputing an absolute next-release tick. The current condition reads `battle.getReviveCoolDown()` on every check, so a cooldown change takes effect at once. A stored deadline would delay that by a whole cycle. The helper reads the cooldown on each call, the way the old expression did, and the release condition stays `tick >=` the same sum.

In `checkRevive` I also set `lastCheckTime = tick` before calling `reviveAllRole()` instead of after. `reviveAllRole` never reads `lastCheckTime`, so the release itself does not change. Anything that queues into this stronghold while the batch is being handed out now sees the new cycle's remaining time, the full cooldown, rather than a stale value that clamps to 0.

The second weakness is inside `reviveAllRole`. It loops directly over `wait4ReviveRoles` and calls `clear()` afterwards. In the foreign-camp branch, `dispatchRevivePoint` probably calls `addDeathRole` on whatever point is nearest. That is normally another stronghold, but if it were this one the loop would modify the set it is walking, and the later `clear()` would throw the new entry away. I copy the queue into a list, clear the set, and then walk the copy. A role queued during the walk stays for the next release. The comment about dropped roles that have left the scene needs mending, because the queue is now emptied before the loop, not after it.

The third weakness is `reviveRoleImmediately`. It moves and heals the role but leaves any queued entry for it in place, so when the wave comes the role is teleported to the respawn point and healed again, although it is alive and may be fighting. The role was queued at the point that was nearest when it died. The instant revive either uses this stronghold or asks `battle.getRoleNearestRevivePoint(role)` for another one. I remove the role from this stronghold's queue in every case, and in the foreign branch also from the nearest point's queue. Those two cover the usual situation. A role queued at a point that is neither of them would still need the death handler to cancel it there. That is outside this class, and I leave it.

To find the entry I cannot rely on how `Wait4ReviveRole` defines equality, and the id types are not something I want to compare here. The queue already resolves entries through `battle.getScene().getSceneRoleByRoleId(wrole.getRoleId())`, so the removal helper walks the set with an `Iterator`. It drops every entry that resolves to the same `Role` object, which also catches duplicates. An entry whose role has left the scene resolves to null. It never matches a live role and is dropped at release as before. The helper is private but is called on another instance of the same class, which Java allows. If both points are the same object, the second removal finds nothing, which is harmless.

The imports grow by `ArrayList`, `List` and `Iterator`. The constructors, `addDeathRole`'s signature, `getWait4ReviveRoles` and the protocol message sent in `reviveRole` stay as they are. The comment on `addDeathRole` has to say that the time is measured on the tick clock and is never negative, and the comment in `reviveRoleImmediately` has to mention the dequeue.

A test should pin down several things. With a 10 s cooldown, `addDeathRole` before any check returns 10000. After `checkRevive(20000)` and `checkRevive(27000)` it returns 3000, and at `checkRevive(29999)` it returns 1. The queue releases at tick 30000 and not at 29999. A role queued and then revived instantly is not moved by the next release. A role that re-queues into the same stronghold during a release is still in the queue afterwards.

@@ -12,12 +12,18 @@
 import Game.ServerCore.framework.utils.ProtocolPack;
 import Game.ServerCore.logic.pb.UdpBattle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RevivableStronghold extends Stronghold {
 
 	private long lastCheckTime;
+	// The tick of the latest checkRevive call. Remaining revive times are measured on this clock,
+	// the same one that decides when the queue is released.
+	private long lastTick;
 	private Set<Wait4ReviveRole> wait4ReviveRoles = new HashSet<Wait4ReviveRole>();
 
 	public RevivableStronghold(int id, Position pos, GvsGBattle battle, byte occupyCamp) {
@@ -29,19 +35,41 @@
 	}
 
 	public void checkRevive(long tick) {
+		lastTick = tick;
 		// The cooldown is in seconds. For example, a 10 s cooldown with the last check at 20000
-		// releases the queue on any tick from 30000 on.
-		if (tick >= lastCheckTime + battle.getReviveCoolDown() * 1000) {
+		// releases the queue on any tick from 30000 on. The new cycle starts before the batch is
+		// handed out, so anything queued meanwhile is told the full cooldown.
+		if (tick >= getNextReleaseTime()) {
+			lastCheckTime = tick;
 			reviveAllRole();
-			lastCheckTime = tick;
 		}
 	}
 
+	/**
+	 * The tick on or after which the queue is released next.
+	 */
+	private long getNextReleaseTime() {
+		return lastCheckTime + battle.getReviveCoolDown() * 1000;
+	}
+
+	/**
+	 * Milliseconds until the next release, measured on the tick clock from the latest check,
+	 * never below zero.
+	 */
+	public long getRemainingReviveTime() {
+		long remaining = getNextReleaseTime() - lastTick;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private void reviveAllRole() {
-		for (Wait4ReviveRole wrole : wait4ReviveRoles) {
+		// The batch is taken out of the queue before anyone is handed on, so a role queued while
+		// the batch is processed waits for the next release instead of being lost by a clear.
+		List<Wait4ReviveRole> batch = new ArrayList<Wait4ReviveRole>(wait4ReviveRoles);
+		wait4ReviveRoles.clear();
+		for (Wait4ReviveRole wrole : batch) {
 			Role role = battle.getScene().getSceneRoleByRoleId(wrole.getRoleId());
-			// Roles that have left the scene are dropped, because the whole queue is cleared
-			// afterwards.
+			// Roles that have left the scene are dropped, because the queue has already been
+			// emptied.
 			if (role == null) {
 				continue;
 			}
@@ -57,17 +85,19 @@
 				deathHandler.dispatchRevivePoint(role, wrole);
 			}
 		}
-		wait4ReviveRoles.clear();
 	}
 
 	public void reviveRoleImmediately(Role role) {
 		// Used for an instant revive. When this stronghold is not the role's own, the battle's
-		// nearest point supplies the position directly, without a queue.
+		// nearest point supplies the position directly, without a queue. The role leaves any wait
+		// queue it is in at either point, so a later release does not move and heal it again.
+		removeQueuedRole(role);
 		Position revivePos = null;
 		if (isBelong2Me(role.getCamp())) {
 			revivePos = respawnPoint.getRevivePos(role.getCamp());
 		} else {
 			RevivableStronghold revivePoint = battle.getRoleNearestRevivePoint(role);
+			revivePoint.removeQueuedRole(role);
 			revivePos = revivePoint.getRespawnPoint(role.getCamp());
 		}
 
@@ -94,9 +124,22 @@
 
 	public long addDeathRole(Wait4ReviveRole wrole) {
 		wait4ReviveRoles.add(wrole);
-		// The return value is the milliseconds until the next release, measured from the last
-		// check, not from when this role joined the queue.
-		return lastCheckTime + battle.getReviveCoolDown() * 1000 - System.currentTimeMillis();
+		// The return value is the milliseconds until the next release, measured on the tick clock
+		// from the latest check, not from when this role joined the queue, and never negative.
+		return getRemainingReviveTime();
+	}
+
+	/**
+	 * Drops every queued entry that stands for the given role, so it is not revived by the next
+	 * release. Entries whose role has left the scene never match and are left for the release.
+	 */
+	private void removeQueuedRole(Role role) {
+		Iterator<Wait4ReviveRole> it = wait4ReviveRoles.iterator();
+		while (it.hasNext()) {
+			if (battle.getScene().getSceneRoleByRoleId(it.next().getRoleId()) == role) {
+				it.remove();
+			}
+		}
 	}
 
 	Set<Wait4ReviveRole> getWait4ReviveRoles() {
